A secondary marker can be seen half written. Replacing all its attributes first empties it and then refills it entry by entry, so an editor item reading it from another thread can find no message or a mix of old and new values. A bulk set that fails partway also keeps what it had written so far. Each write, and the removal of the attributes on deletion, should become visible as a whole, reading several attributes in one call should give values from one moment, and a failed bulk set should leave the marker as it was. Single-threaded results otherwise stay the same.

The marker keeps its attributes in one plain HashMap and changes that map in place. The id comment already promises uniqueness across threads, so markers are expected to be created from more than one thread. Nothing gives the attributes a similar promise: the map is not a concurrent one, and the deleted flag is an ordinary field. If validation fills a marker while the editor draws it, which is probably how it gets used, the reader works on a map that is being modified.

The worst case is the map form of setAttributes. It clears the attributes first and then puts the new ones back one at a time. Between the clear and the last put, the marker holds fewer attributes than the new set. No caller ever asked for that state, yet any reader can run into it.

Take a marker with message "A" and severity 2, and a call that replaces them with message "B" and severity 1. Under the present lines, a getAttributes call that lands just after the clear returns an empty map, and one that lands after the first put returns a single entry. With the replacement prepared on the side, the same call returns either "A" with 2 or "B" with 1, and nothing else.

The array form has a related flaw that needs no second thread. It writes each pair as it goes, and its comment says that values must be at least as long as the names. With the names message and severity and the single value "B", the first pass stores "B" and the second fails with an ArrayIndexOutOfBoundsException. The marker is left with message "B" and the old severity 2. Once the pairs are collected before anything becomes visible, the same exception still reaches the caller, but the marker keeps "A" and 2.

The cause is the same in both: the map that readers look at is also the map that writers work on. So I separate the two. The field holds a map that is never modified after it has been put there, and every write builds another map and then swaps it in. Making the field volatile means that a reader who gets the new map also sees its finished contents.

I consider two simpler routes and drop both. A ConcurrentHashMap would make single puts safe, but clear followed by puts would still show the gap, and it would refuse a null attribute name, which HashMap accepts today. Synchronizing every method would close the gap, but then a getter on the UI thread would wait for a writer. It would also need touching every getter, while the swap leaves a single lookup through the field as it is.

Writers still need to exclude each other. Setting one attribute becomes a copy, a change and a swap, and two such sequences running together would lose one of the two changes. A small private lock around them prevents that. I prefer a private object to the marker itself, because code elsewhere could synchronize on the marker for its own reasons.

Deletion has to take the same lock, even though it only assigns two fields. Otherwise a writer that copied the attributes just before the delete could swap its copy in just after, and the deleted marker would have all its old attributes back. Inside the lock I keep the present order, with the flag first and the attributes second. With both fields volatile, a reader who finds the attributes gone because of the delete also finds the flag set.

A write that arrives after deletion is a separate question, and I leave it alone. Today setAttribute stores the value without looking at the flag, and it will keep doing so. Nobody needs a new exception there for this purpose, and adding one could break a caller that is late by accident.

For the map form I read the given map before taking the lock. That map belongs to the caller, and iterating it may run code I know nothing about, so I do not want to hold the lock meanwhile. If the iteration throws, the marker has not been touched. The final assignment still goes under the lock, so that a single write already in progress cannot overwrite the replacement with a copy of the older attributes. A null argument gives an empty replacement, so it still clears everything.

The rule that null removes an attribute now sits in setAttribute, and both bulk methods call that method for each pair. They can no longer do so, since each call would become visible on its own. I move the rule into a private helper that works on a map under construction, and all three writers use it. Applying the pairs in array order to a copy also keeps the outcome when a name occurs twice: the later pair wins, and a later null removes an earlier value. One consequence is that a subclass overriding setAttribute would no longer be called by the bulk methods; there is probably none, but that is worth a search.

On the reading side, the array form of getAttributes looks into the field once per name. With a field that can be swapped, it could take the message from one map and the severity from the next, so it has to fetch the map once and use it throughout. The form returning a map already reads the field once while copying. The copy must stay, because callers may change what they get, and the map in the field must not change. Two separate getter calls can still straddle a write; whoever needs matching values has to ask for them in one call.

The price is a copy of the attributes for each single write. A problem marker probably carries only a handful of them, so this hardly matters. Creation stays as it is too: MarkerHandler makes its marker with the constructor without arguments, and I add no constructor. The comments that describe the writes going through setAttribute and the map being emptied become wrong, so they need new wording along with the code.

Tests can pin most of this down without threads. A map whose entrySet method looks at the marker while setAttributes consumes it sees an empty marker today and must see the old attributes afterwards. A values array that is too short must throw and leave message "A" and severity 2 in place. Besides these, I would check that null entries in either bulk form behave as before, that a map returned by getAttributes can be changed without affecting the marker, and that delete leaves it empty. A small two-thread test alternating between two complete sets, with a reader accepting only those two, rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Implements the marker interface over a plain attribute map, so the editor can treat these
  * in-memory problems like resource markers. Each instance fixes its id and creation time at
- * construction. The typed getters all read the same map, and every write funnels into
- * setAttribute(String, Object), which keeps the rule that a null value removes the key. delete
- * empties the map and turns exists to false.
+ * construction. The typed getters all read the same map. That map is never modified once readers
+ * can see it: every write prepares another map and then swaps it in, so a reader on another
+ * thread finds the attributes from before or after a write, never a state in between. All writes
+ * go through apply, which keeps the rule that a null value removes the key. delete swaps in an
+ * empty map and turns exists to false.
  */
 package com.dravera.pas.platform.deployment2.logic.validation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +23,10 @@
  * A problem marker that lives only in memory. It carries a problem to the secondary items of the
  * deployment editor when there is no primary item, so no resource marker is created for it and it
  * has no resource. Its attributes are held in a map until it is deleted.
+ * <p>
+ * A marker may be written on one thread and read on another. Each call that writes attributes
+ * takes effect as a whole, and a bulk write that fails leaves the attributes as they were. Values
+ * that have to match each other should be read with one getAttributes call.
  */
 public class SecondaryMarker implements IMarker {
 	/**
@@ -33,15 +40,31 @@
 	 */
 	private final long _id = NEXT_ID.getAndDecrement();
 	private final long _creationTime = System.currentTimeMillis();
-	private final Map<String, Object> _attributes = new HashMap<String, Object>();
-	private boolean _deleted;
+
+	/**
+	 * Held by every write, so that two writes cannot start from the same attributes and lose one
+	 * of the changes. Readers do not take it.
+	 */
+	private final Object _writeLock = new Object();
+
+	/**
+	 * The current attributes. The map in this field is never modified, only replaced by another
+	 * one. A method that needs several values must read the field once and keep the map.
+	 */
+	private volatile Map<String, Object> _attributes = Collections.<String, Object>emptyMap();
+	private volatile boolean _deleted;
 
 	@Override
 	public void delete() throws CoreException {
-		// Emptying the map makes every typed getter return its default and getAttributes return an
-		// empty map after deletion.
-		_deleted = true;
-		_attributes.clear();
+		// Without the lock, a write in progress could bring the old attributes back.
+		synchronized (_writeLock) {
+			// Set first, so a reader that finds the attributes gone because of this call also
+			// finds that the marker no longer exists.
+			_deleted = true;
+			// The empty map makes every typed getter return its default and getAttributes return
+			// an empty map after deletion.
+			_attributes = Collections.<String, Object>emptyMap();
+		}
 	}
 
 	@Override
@@ -76,17 +99,20 @@
 
 	@Override
 	public Map<String, Object> getAttributes() throws CoreException {
-		// A copy, so callers that change the returned map do not change the marker.
+		// A copy, so callers that change the returned map do not change the marker. It is taken
+		// from a single map, so its entries belong together.
 		return new HashMap<String, Object>(_attributes);
 	}
 
 	@Override
 	public Object[] getAttributes(String[] attributeNames) throws CoreException {
+		// The field is read once, so a write during the loop cannot mix old and new values.
+		Map<String, Object> attributes = _attributes;
 		Object[] values = new Object[attributeNames.length];
 		for (int i = 0; i < attributeNames.length; i++) {
 			// A name with no attribute leaves null in its slot; the result always has the length
 			// of attributeNames.
-			values[i] = _attributes.get(attributeNames[i]);
+			values[i] = attributes.get(attributeNames[i]);
 		}
 		return values;
 	}
@@ -130,11 +156,10 @@
 
 	@Override
 	public void setAttribute(String attributeName, Object value) throws CoreException {
-		// As for resource markers, a null value removes the attribute.
-		if (value == null) {
-			_attributes.remove(attributeName);
-		} else {
-			_attributes.put(attributeName, value);
+		synchronized (_writeLock) {
+			Map<String, Object> changed = new HashMap<String, Object>(_attributes);
+			apply(changed, attributeName, value);
+			_attributes = changed;
 		}
 	}
 
@@ -143,27 +168,40 @@
 		setAttribute(attributeName, Boolean.valueOf(value));
 	}
 
+	/**
+	 * Sets the given attributes in one step and keeps all others. If the call fails, no attribute
+	 * is changed.
+	 */
 	@Override
 	public void setAttributes(String[] attributeNames, Object[] values) throws CoreException {
-		for (int i = 0; i < attributeNames.length; i++) {
-			// The arrays are read in parallel by index, so values must be at least as long as
-			// attributeNames.
-			setAttribute(attributeNames[i], values[i]);
-		}
-	}
-
-	/**
-	 * Replaces all attributes with the given ones; null clears them.
+		synchronized (_writeLock) {
+			Map<String, Object> changed = new HashMap<String, Object>(_attributes);
+			for (int i = 0; i < attributeNames.length; i++) {
+				// The arrays are read in parallel by index, so values must be at least as long as
+				// attributeNames. If it is shorter, the exception leaves before the swap below.
+				apply(changed, attributeNames[i], values[i]);
+			}
+			_attributes = changed;
+		}
+	}
+
+	/**
+	 * Replaces all attributes with the given ones in one step; null clears them. If the given map
+	 * cannot be read to its end, no attribute is changed.
 	 */
 	@Override
 	public void setAttributes(Map<String, ? extends Object> attributes) throws CoreException {
-		// Clearing first means attributes missing from the new map are removed rather than kept;
-		// null values in the map add nothing.
-		_attributes.clear();
+		// Starting from an empty map means attributes missing from the new map are removed rather
+		// than kept; null values in the map add nothing.
+		Map<String, Object> replacement = new HashMap<String, Object>();
 		if (attributes != null) {
+			// Read outside the lock, because the map belongs to the caller.
 			for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
-				setAttribute(entry.getKey(), entry.getValue());
+				apply(replacement, entry.getKey(), entry.getValue());
 			}
+		}
+		synchronized (_writeLock) {
+			_attributes = replacement;
 		}
 	}
 
@@ -172,4 +210,16 @@
 		// No adapter of its own; every type goes to the platform adapter manager.
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
+
+	/**
+	 * Writes one attribute into a map that is still being prepared and that no reader can see yet.
+	 */
+	private static void apply(Map<String, Object> target, String attributeName, Object value) {
+		// As for resource markers, a null value removes the attribute.
+		if (value == null) {
+			target.remove(attributeName);
+		} else {
+			target.put(attributeName, value);
+		}
+	}
 }
